Picking a photo for a gardu loads the whole image into memory at full resolution before turning it into a 200 by 200 thumbnail for the camera button. A photo from a modern phone camera can need tens of megabytes as a bitmap, which is slow and risks running out of memory on low-end devices. The thumbnail is also stretched to a square, so any photo that is not already square looks distorted. The photo should be read at only the size the thumbnail needs, and the thumbnail should show the centre of the photo at its true proportions.

Today the non-zero mode builds a URI from the media id, opens a stream and calls BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the photo's full pixel size, and only afterwards does Bitmap.createScaledBitmap shrink it to exactly 200 by 200. The existing comment already admits that a source with a different aspect ratio is stretched. So there are two problems with one root: the image is decoded without regard to how small the result will be, and its shape is ignored when it is made square.

Take a 4000 by 3000 photo. Decoded as ARGB_8888 that is 4000 × 3000 × 4 bytes, about 48 MB, held just long enough to be scaled to 200 by 200 and recycled. On a device with a small heap this throws OutOfMemoryError. That is an Error, not an Exception, so neither catch block catches it, run() exits before progressDialog.dismiss() is reached, and a non-cancelable dialog may be left on screen. Even when memory suffices, the 4:3 picture is squeezed horizontally into the square button.

The usual way to fix the memory side is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which makes decodeStream fill in outWidth and outHeight without allocating pixels. From those dimensions I compute an inSampleSize, and the second pass decodes with that option so the decoder itself skips pixels. I keep the sample size a power of two, since the decoder rounds other values down anyway, and I choose the largest one that keeps the shorter side at or above the 200-pixel target. Using the shorter side matters because the next step crops to a square of that side; measuring the longer side could leave the square below 200 and force an upscale.

For the aspect problem I crop before scaling. A helper takes the centred square whose side is the shorter dimension, using Bitmap.createBitmap with offsets of half the excess on each axis, and recycles the uncropped bitmap when a new one comes back. A square source is returned unchanged so nothing is recycled that is still in use. The existing scale step then turns that square into the 200 by 200 thumbnail, and its guard against recycling a bitmap that createScaledBitmap returns unchanged stays as it is. I considered scaling to fit inside 200 by 200 and letterboxing instead, but that needs a separate canvas and background, and a cropped thumbnail fills the button the way the current stretched image does, so the button's layout is unaffected.

With the new lines the 4000 by 3000 photo has a shorter side of 3000. The sample size steps up while 3000 divided by twice the current sample is still at least 200: 1500, 750 and 375 all qualify, so it reaches 8, and 3000 divided by 16 is 187, so it stops there. The decode produces roughly 500 by 375, under 1 MB, which is cropped to 375 by 375 around the centre and scaled down to 200 by 200 with the correct proportions. A small 150 by 100 image gets a sample size of 1 because 100 divided by 2 is already below 200; it is cropped to 100 by 100 starting at x = 25 and scaled up to 200 by 200, where the present code would stretch the whole 150 by 100 frame.

The stream now has to be opened twice, because a content resolver stream cannot be rewound after the bounds pass consumed it. I wrap each decode in try/finally so the stream is closed even if decoding throws, which the present single stream.close() after decodeStream does not guarantee. If openInputStream returns null, the first decode sees a null stream and the close in the finally block throws a NullPointerException, which the existing catch (Exception e) handles the same way a failure is handled today; mapBitmap stays null.

Failure detection moves. Previously a null return from decodeStream signalled undecodable data. In the bounds pass decodeStream always returns null, so I instead check that outWidth and outHeight are both positive; the decoder leaves them at -1 when it cannot read the header. Only then do I run the second pass, and the existing null check on mapBitmap still guards everything after it. The later branch that sets the camera button image and moves focus to saveButton, and the unconditional dismiss of the dialog, keep working because they depend only on mapBitmap being null or not.

The 200 appears twice in the createScaledBitmap call and is now needed by the sample size calculation as well, so I introduce a private constant for the thumbnail side and use it in all three places. It is private, so nothing outside depends on it. Mode 0, the search dialog, is untouched. MainGardu constructs this runnable with a path or id and mode 1 for photos and with a barcode and mode 0 for searches; both constructions keep working since the constructor and public fields do not change. The photoUri stored on the screen is built exactly as before.

Several comments become false and need mending: the file header says the image is shrunk to a thumbnail without mentioning the crop, the comment on decodeStream returning null now describes the wrong pass, and the comment about stretching is no longer true. I rewrite each to describe the sampled decode and centre crop.

A test for this would best target the two helpers since they are pure. The sample size for 4000 by 3000 at 200 should be 8, for 150 by 100 it should be 1, and for exactly 400 by 400 it should be 2. Cropping a 500 by 375 bitmap should yield 375 by 375 taken from x = 62, and a square bitmap should come back as the same instance, not recycled. On a device, picking a tall portrait photo should give an undistorted thumbnail and no memory spike.

@@ -1,8 +1,9 @@
 /*
  * Does UI work on behalf of the MainGardu screen. Mode 0 hides the detail layout and shows a
  * progress dialog for a gardu search. Every other mode loads an image from the device's media
- * store, shrinks it to a thumbnail for the camera button and closes the dialog it opened. Both
- * modes store the new dialog in the screen's progressDialog field, replacing any earlier one.
+ * store at a reduced sample size, crops its centre to a square, scales it to a thumbnail for the
+ * camera button and closes the dialog it opened. Both modes store the new dialog in the screen's
+ * progressDialog field, replacing any earlier one.
  */
 package app.survey;
 
@@ -20,6 +21,9 @@
 import java.io.InputStream;
 
 public final class GarduTaskRunnable implements Runnable {
+    // Side length in pixels of the square thumbnail shown on the camera button.
+    private static final int THUMB_SIZE = 200;
+
     public final int mode;
     public final MainGardu owner;
     public final String idpel;
@@ -59,15 +63,33 @@
                     // The media id is appended to the external images URI, and the resulting URI
                     // is kept on the screen for later use.
                     owner.photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + idpel);
+                    // The first pass reads only the image size, so the full photo is never held
+                    // in memory just to be shrunk afterwards.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
                     InputStream stream = owner.getContentResolver().openInputStream(owner.photoUri);
-                    // decodeStream returns null for data it cannot decode, and the code then
+                    try {
+                        BitmapFactory.decodeStream(stream, null, bounds);
+                    } finally {
+                        stream.close();
+                    }
+                    // The size stays at -1 for data that cannot be decoded, and the code then
                     // leaves the button image unchanged.
-                    mapBitmap = BitmapFactory.decodeStream(stream);
-                    stream.close();
+                    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, THUMB_SIZE);
+                        stream = owner.getContentResolver().openInputStream(owner.photoUri);
+                        try {
+                            mapBitmap = BitmapFactory.decodeStream(stream, null, options);
+                        } finally {
+                            stream.close();
+                        }
+                    }
                     if (mapBitmap != null) {
-                        // The image is forced to exactly 200 by 200 pixels, so a source with a
-                        // different aspect ratio is stretched.
-                        final Bitmap scaled = Bitmap.createScaledBitmap(mapBitmap, 200, 200, true);
+                        // The centre square is kept, so the thumbnail shows the photo at its true
+                        // proportions instead of stretching it.
+                        mapBitmap = cropToSquare(mapBitmap);
+                        final Bitmap scaled = Bitmap.createScaledBitmap(mapBitmap, THUMB_SIZE, THUMB_SIZE, true);
                         // a 200x200 source comes back unchanged and must not be recycled
                         if (scaled != mapBitmap) {
                             mapBitmap.recycle();
@@ -93,4 +115,29 @@
             }
         }
     }
+
+    // Returns the largest power-of-two sample size that keeps the shorter side at or above target.
+    private static int calculateSampleSize(int width, int height, int target) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Returns the centred square of the source; a square source is returned as it is.
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        Bitmap cropped = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
 }
